The profile search screen takes the name box as one piece of text, so an administrator who wants two unrelated groups of profiles has to search twice, and cannot leave a group out at all. Let the box hold several names separated by semicolons, listing profiles that match any of them, and let a name with a leading minus exclude the profiles that contain it. A box holding only exclusions should list everything else. Text with neither marker, an empty box and a lone minus must search as today. Semicolons and leading minuses stop being searched literally.

The search reads the name box into descPerfil and, when that is not null, adds a single like filter on descperfil: the text is trimmed and wrapped in percent signs. Whatever is typed is therefore one contiguous fragment that must appear in the profile name. The result is sorted by the same property and limited to active profiles.

That is enough to find one profile by a piece of its name, but not to compare two groups. With profiles called Administrador, Caja and Ventas, typing "adm; caja" today produces the pattern "%adm; caja%", which matches none of the three. The user has to run one search, remember the result, and run another. There is also no way to say "everything but Caja", because a like filter on the typed text can only select names, never reject them.

I want both in the box that already exists. A second text box or a checkbox would need a change to the page as well as to this class, and both search buttons already go through refreshLista, so extending how the text is read gives the feature to the search button, the refresh button and the first load alike.

For the separator I choose the semicolon. Splitting on spaces looks friendlier, but it would change what ordinary input means: "caja sur" is a contiguous fragment today and has to stay one. A comma is more likely to occur in a descriptive name. A semicolon inside a profile name is improbable, and the cost is plain: somebody who types one to find a literal semicolon can no longer do so.

For exclusion I use a leading minus, which people know from search engines. Only the first character of a part counts, so "Ventas - Sur" is still one plain fragment with a dash in the middle. A part that is nothing but a minus has no name to exclude, and treating it as an exclusion of an empty name would reject every profile. I keep it as plain text, so "-" gives "%-%" exactly as it does now.

The parts combine in the natural way. Plain names are alternatives, so one match is enough, and each exclusion applies on top of that. For "adm; caja" the new search carries an or of "%adm%" and "%caja%", which selects Administrador and Caja from the three names above. For "a; -caja" it carries the pattern "%a%" plus a negated "%caja%", which leaves Administrador and Ventas, and drops Caja although it contains an a.

When there are only exclusions, there is no plain name to require. For "-caja" I fall back to the pattern an empty box already gives, "%%", and add the negated "%caja%" beside it. Keeping the "%%" filter matters for a small reason: a row whose descperfil is null does not satisfy a like, so it is left out of an empty search today and is left out in the same way here. The exclusion-only list is then the empty-box list minus the excluded names, with no surprise extra rows.

The filters go into the search object, not into a pass over the rows afterwards. The search is built with the page size of the paging component, so it works a page at a time. Dropping excluded rows after the query would leave short pages and probably a total that counts rows nobody sees. With the condition in the query, paging works on the right set from the start.

The search object already takes several filters in this method, the name and activo among them, and all must hold together. I rely on that for exclusions: each one is added by its own addFilterOr call holding a single negated filter, so "-caja; -ventas" rejects both. Putting the negated filters into one shared or would be wrong, because a name containing caja but not ventas would satisfy the second half and come back.

Plain input deserves the most care, since it is what nearly every search uses. With zero or one plain name I still call addFilterLike with the same property and the same kind of pattern. " adm " gives "%adm%" before and after, and an empty box gives "%%" before and after. Only two or more plain names take the or route. A percent sign typed by the user passes through untouched in every route, as it does today, and I leave case handling to the same like operator, so "ADM" and "adm" behave relative to each other as they already do.

Sloppy typing should not hurt either. Each part is trimmed, and parts that are empty after trimming are ignored, so "adm;; caja;" means the same as "adm; caja". Without that rule a doubled semicolon between two names would add the pattern "%%" as an alternative and quietly list every profile. A box with only semicolons has no parts left and acts like an empty one. Space after the minus is trimmed as well, so "- caja" excludes caja. A repeated name only repeats a condition.

I split the work so that the reading of the text stands apart from the building of filters. One static method turns the text into a list of trimmed parts and another decides whether a part is an exclusion; neither touches a component or a service. Both are package-visible so a test can call them directly. The property name is now needed by the like filter, the alternatives, the exclusions and the sort, so it becomes a constant, as do the separator and the minus. ArrayList is the one extra import.

The comments need to follow. The class description says the search is built from the name box, and it should say what the box accepts. The remark about trimming and wildcards moves to the method that now does the wrapping, and the txtNome field gets a short description of the syntax, since that is where a maintainer looks first. If the page sets a short maximum length on that box, longer lists of names would be cut off there, so that still has to be checked.

A test should pin the parsing first: " adm " gives one part, "adm;; caja;" gives two, ";" and the empty text give none, and "-" is not an exclusion while "-caja" is. After that, a check against real rows should cover two alternatives, an alternative with an exclusion, two exclusions together, and an exclusion on its own, because negation combined with like is the piece where the query library matters. The empty box and a single plain name belong in the same set, to hold today's results in place.

@@ -2,7 +2,8 @@
  * Drives a ZK search screen over active profiles. doAfterCompose sets the row renderer, makes a
  * double-click open the profile editor and runs the first search; the search and refresh buttons
  * rerun it, and the new button opens the editor with an empty Perfil. refreshLista builds a paged
- * search from the name box and narrows it by the hierarchy of the logged-in user's first profile.
+ * search from the name box, where semicolons separate alternative names and a leading minus
+ * excludes a name, and narrows it by the hierarchy of the logged-in user's first profile.
  * It then hands the search to the PagedListWrapper and post-processes the rows that land in the
  * listbox.
  */
@@ -21,6 +22,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderPerfil;
 import com.trg.search.Filter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,22 @@
 	private static Logger log = Logger.getLogger(BusquedaPerfilController.class);
 
 	/**
+	 * Property of Perfil that the name box searches and that orders the list.
+	 */
+	private static final String CAMPO_NOME = "descperfil";
+
+	/**
+	 * Separates the names typed in the name box. A space would not do, because names contain
+	 * spaces.
+	 */
+	private static final String SEPARADOR_TERMOS = ";";
+
+	/**
+	 * Marks a typed name whose profiles must be left out of the list.
+	 */
+	private static final String PREFIXO_EXCLUSAO = "-";
+
+	/**
 	 * Runs the built search and fills perfilList and pagingPerfil on every refresh.
 	 */
 	@Autowired
@@ -71,6 +89,10 @@
 
 	private Paging pagingPerfil;
 
+	/**
+	 * Accepts one or more names separated by semicolons, for example "adm; caja; -ventas" lists
+	 * the profiles whose name contains "adm" or "caja" but not "ventas".
+	 */
 	private Textbox txtNome;
 
 	public void doAfterCompose(Component comp) throws Exception {
@@ -112,11 +134,9 @@
 		HibernateSearchObject<Perfil> perfilBusqueda = new HibernateSearchObject<Perfil>(Perfil.class, pagingPerfil.getPageSize());				       
 		String descPerfil = txtNome.getText();
 		if (descPerfil != null) {
-			// The typed text is trimmed and wrapped in wildcards, for example " adm " becomes
-			// "%adm%"; an empty box gives "%%".
-			perfilBusqueda.addFilterLike("descperfil", "%" + descPerfil.trim().concat("%"));
-		}
-		perfilBusqueda.addSortAsc("descperfil");
+			filtrarPorNome(perfilBusqueda, descPerfil);
+		}
+		perfilBusqueda.addSortAsc(CAMPO_NOME);
 		perfilBusqueda.addFilterEqual("activo", true);
 		
 		Usuario usuarioLogado = this.usuarioService.obtenerID(UsuarioLogado.getUsuarioLogado().getUsuarioId());
@@ -169,6 +189,49 @@
 		}
 	}    	
 
+	/**
+	 * Narrows the search by the text of the name box. A profile must contain at least one of the
+	 * plain terms and none of the excluded ones. Without a plain term every name qualifies, so a
+	 * box that holds only exclusions lists all the other profiles.
+	 */
+	private void filtrarPorNome(HibernateSearchObject<Perfil> perfilBusqueda, String texto) {
+		List<String> incluidos = new ArrayList<String>();
+		for (String termo : separarTermos(texto)) {
+			if (isExclusao(termo)) {
+				String excluido = termo.substring(PREFIXO_EXCLUSAO.length()).trim();
+				// One call per exclusion, because separate filters must all hold, while the
+				// filters inside one call are alternatives.
+				perfilBusqueda.addFilterOr(Filter.not(filtroNome(excluido)));
+			} else {
+				incluidos.add(termo);
+			}
+		}
+
+		if (incluidos.size() <= 1) {
+			// No plain term gives "%%", the same pattern as an empty box.
+			String unico = incluidos.isEmpty() ? "" : incluidos.get(0);
+			perfilBusqueda.addFilterLike(CAMPO_NOME, comCuringas(unico));
+			return;
+		}
+
+		Filter[] alternativas = new Filter[incluidos.size()];
+		for (int i = 0; i < alternativas.length; i++) {
+			alternativas[i] = filtroNome(incluidos.get(i));
+		}
+		perfilBusqueda.addFilterOr(alternativas);
+	}
+
+	private static Filter filtroNome(String termo) {
+		return new Filter(CAMPO_NOME, comCuringas(termo), Filter.OP_LIKE);
+	}
+
+	/**
+	 * Wraps a term in wildcards, for example "adm" becomes "%adm%".
+	 */
+	private static String comCuringas(String termo) {
+		return "%" + termo + "%";
+	}
+
 	public void onClick$btnPesquisa(Event ev) {
 		refreshLista();
 	}
@@ -180,4 +243,27 @@
 	public void onClick$btnNovo(Event ev) throws InterruptedException {
 		verSistema(new Perfil());
 	}
+
+	/**
+	 * Splits the text of the name box into trimmed terms. Empty terms are skipped, because a
+	 * trailing separator would otherwise match every profile.
+	 */
+	static List<String> separarTermos(String texto) {
+		List<String> termos = new ArrayList<String>();
+		for (String parte : texto.split(SEPARADOR_TERMOS)) {
+			String termo = parte.trim();
+			if (termo.length() > 0) {
+				termos.add(termo);
+			}
+		}
+		return termos;
+	}
+
+	/**
+	 * Tells whether a trimmed term excludes a name. The prefix alone names nothing to exclude, so
+	 * it counts as plain text.
+	 */
+	static boolean isExclusao(String termo) {
+		return termo.startsWith(PREFIXO_EXCLUSAO) && termo.length() > PREFIXO_EXCLUSAO.length();
+	}
 }
